Resetting the speed display puts the ping, download, upload and live speed readouts back to zero, but the gauge keeps its old state. The arc still shows the last progress, and the next needle sweep starts from the last target. The gauge should return to zero along with the numbers, including when reset is called from outside the fragment.

resetDisplay sets the ping, download and upload texts to zero values, clears the speed title and sets the live speed value to "0". It never touches arcProgress, ivNeedle or needleSpeed. rotateNeedle takes its start angle from needleSpeed, the last target it was given, not from where the needle is drawn. needleSpeed is a fragment field, so it outlives the view. onResume calls resetDisplay on every resume. After the view is recreated, the readouts say zero, but needleSpeed still holds the target from the earlier view. The next animateNeedle call then sweeps from that stale angle while the new needle sits at rest. On a view that is not recreated, the arc keeps showing the old progress next to a "0" value.

The fix is for resetDisplay to move the gauge to zero through rotateNeedle(0f, 0L). That one call sets the arc to the progress NeedleMath gives for a speed of 0 and turns the needle to the matching angle. It also stores 0 in needleSpeed. I could clear needleSpeed directly and call arcProgress.setProgress myself, but that would copy the angle and progress math that rotateNeedle already does. A zero duration makes the needle jump rather than sweep, which suits a reset.

The call goes inside the existing try block, after the text resets. If resetDisplay runs after unbind, tvPingValue is already null, so the first text reset throws before rotateNeedle is reached. The catch absorbs that, and the gauge reset is skipped along with the rest. The static resetDisplay(f) wrapper now resets the gauge as well. Outside callers, probably the speed test callback, will see the needle and arc return to zero when they reset. The onResume comment that explains what resetDisplay does has to mention the gauge too.

Example: a test leaves needleSpeed at 50 and the view is then recreated. Today, after onResume the value reads "0", and a following animateNeedle(10) sweeps from the angle of 50 to the angle of 10. With the change, needleSpeed is 0 after onResume, so the same call sweeps from the angle of 0 to the angle of 10, and the arc starts at the zero-speed progress. A test should check that needleSpeed is 0 after resetDisplay and that the arc progress equals NeedleMath's progress for speed 0.

@@ -256,7 +256,7 @@
     public void onResume() {
         super.onResume();
         // The unit is reread because the preference may change while the fragment is away.
-        // resetDisplay then labels the zero values with it.
+        // resetDisplay then labels the zero values with it and returns the needle and arc to zero.
         speedUnit = preferenceStore.getUnit();
         // onResume runs after onCreateView, so the ping and download values restored there are
         // replaced here by zeros.
@@ -399,6 +399,11 @@
             tvUploadValue.setText(Html.fromHtml(getString(R.string.speed_test_upload_w, "0.00", speedUnit)));
             tvSpeedTitle.setText("");
             tvSpeedValue.setText("0");
+            // The gauge follows the readouts back to zero. A zero duration makes the needle jump
+            // instead of sweeping, and rotateNeedle stores 0 in needleSpeed, so the next sweep
+            // starts from zero even when this view is new and the saved target came from an
+            // earlier one.
+            rotateNeedle(0f, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
